Breeding a warped nether dog always yields a warped pup, whatever the partner is. When the partner is a crimson nether dog, the crimson side of the pairing is ignored. The pup's kind then depends only on which parent produces the litter. In a mixed pair that choice is arbitrary. When the warped dog produces the litter with a crimson partner, the pup should be warped or crimson with even odds. A warped partner should still always give a warped pup. The pup should still take the warped parent's owner and be tamed as it is today.

Today both breeding entry points, method_6717 and method_5613, go straight to createChild. createChild asks NetherDogRegistry.WARPED_NETHER_DOG for a new entity through method_5883. If the result is non-null and this dog's method_6139() UUID is non-null, it copies that UUID with method_6174 and calls method_6173(true). The passiveEntity argument, the partner, is accepted but never looked at. The file's header comment says this outright: children always come from WARPED_NETHER_DOG.

That is fine for two warped parents. The file already treats crimson dogs as a close sibling, though. It sets up a priority-7 target goal against untamed CrimsonNetherDogMob instances, and the crimson class mirrors it against WarpedNetherDogMob. Both kinds share NetherDogMob and, through it, probably the vanilla wolf base class. The base wolf breeding check only requires the partner to be a wolf, so a tamed warped dog and a tamed crimson dog can probably breed unless NetherDogMob forbids it. In that case the pup's kind comes from whichever parent the game asks to create the child. That is effectively whichever parent's mate goal fired first. Players cannot see or control that, so a mixed pair behaves as if the partner did not exist.

What I want is a single place that looks at the partner and picks the kind. A warped partner, or anything that is not a CrimsonNetherDogMob, keeps today's result exactly: a warped pup from createChild. A crimson partner gives a warped pup or a crimson pup with even odds. The crimson pup is created through NetherDogRegistry.CRIMSON_NETHER_DOG. That field probably exists alongside WARPED_NETHER_DOG and is probably typed so that method_5883 returns a CrimsonNetherDogMob, as its warped counterpart does. That still has to be checked when compiling. The odds live in a named constant so they can be tuned without touching the logic.

I keep createChild as the warped-only factory with its current public signature and return type WarpedNetherDogMob. Widening its return type to cover crimson pups would break any caller that assigns its result to a WarpedNetherDogMob. Instead I introduce a new public method, createOffspring, that returns NetherDogMob and makes the choice. Both overrides route through it. It can return either kind, and both are NetherDogMob, which is a class_1493 and so a class_1296. That return type therefore satisfies method_6717 and method_5613 alike.

The owner handling is now needed for two different child types. I move it into a small private helper, adoptOwner, that takes a nullable NetherDogMob. It returns early on null, just as createChild skipped a null entity. Otherwise it copies this dog's non-null owner UUID and marks the pup tamed, in the same order as now. createChild calls it, and so does the crimson branch. The ownership rule is identical for both kinds: the pup belongs to the owner of the parent producing the litter, which is what happens today.

I also considered letting the partner's owner act as a fallback when this dog has none. Tamed wolves are probably required for breeding at all, so this dog almost always has an owner. The fallback would be dead weight, and it would change ownership semantics nobody asked about. Picking between two differing owners is a separate question, and I leave it alone.

For the roll I use ThreadLocalRandom from the standard library rather than the world's random source. Nothing in this file already calls the world random, and the result needs no reproducibility. The instanceof test comes first in the condition. A warped partner therefore never consumes a random number, and the common same-kind case stays deterministic and cheap. nextFloat returns a value in [0, 1). The condition sends the pup crimson when the roll is at least WARPED_HYBRID_CHANCE, so a chance of 0.5F gives a warped pup on rolls below one half.

Two examples. Take a warped dog owned by player A breeding with another warped dog. Today it gives a WarpedNetherDogMob with owner A, tamed. Afterwards createOffspring sees no crimson partner and calls createChild, which gives the same thing. Now take a warped dog owned by A breeding with a tamed crimson dog. Today it always gives a WarpedNetherDogMob owned by A. Afterwards a roll of 0.3 gives a WarpedNetherDogMob owned by A, and a roll of 0.7 gives a CrimsonNetherDogMob owned by A and tamed.

Edge cases. If method_5883 returns null for either registry entry, the null flows back to the caller unchanged, as it does today. adoptOwner guards against it. If this dog somehow has no owner, the pup of either kind stays wild, again matching the current behaviour. The partner parameter is typed class_1296, so any non-crimson partner, including unexpected passive entities, falls through to the warped path rather than failing.

Comments need mending in three spots. The file header claims all children come from WARPED_NETHER_DOG, and it should describe the new split instead. The comment inside createChild describes the owner copy it no longer performs inline. The comment in method_5613 says routing through createChild keeps the type warped, and it should say both overrides go through createOffspring so the choice is the same whichever is called. The new code needs ThreadLocalRandom imported next to the existing UUID import.

There is a symmetry caveat. This makes the outcome even-handed only when the warped dog produces the litter. CrimsonNetherDogMob probably has a mirrored createChild that always yields crimson. It will want the same treatment, with the crimson chance on its side, so that a mixed pair gives even odds no matter which parent starts. That belongs to the crimson class and is not something this file can do. The registration helpers, addSpawnRules, registerSpawnRestrictions, method_6173 on a tamed warped dog and the priority-7 target goal are all untouched.

A test should pin down several things. With a warped partner, createOffspring always returns a WarpedNetherDogMob that carries the parent's owner UUID and reports itself tamed. With a crimson partner, many calls produce both kinds, each with the parent's owner. createChild still returns a warped pup whatever partner it is given. Both method_6717 and method_5613 can return a crimson pup for a crimson partner, showing they share the same path.

@@ -1,12 +1,14 @@
 /*
  * The warped kind of NetherDogMob, mirroring the crimson class. It uses the suffix "warped",
  * targets CrimsonNetherDogMob at priority 7, and spawns in one biome, subject to the shared
- * canSpawn check. Both breeding overrides use createChild, so children always come from
- * NetherDogRegistry.WARPED_NETHER_DOG.
+ * canSpawn check. Both breeding overrides use createOffspring: a partner that is not a
+ * CrimsonNetherDogMob always gives a child from NetherDogRegistry.WARPED_NETHER_DOG, while a
+ * crimson partner gives a warped or a crimson child with even odds.
  */
 package me.peltanex.fauna.mob.nether_dog;
 
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
@@ -33,6 +35,11 @@
     public final String name = "warped";
 
     public static final String MOB_ID = "warped_nether_dog";
+
+    /**
+     * Chance that a litter with a CrimsonNetherDogMob partner comes out warped rather than crimson.
+     */
+    private static final float WARPED_HYBRID_CHANCE = 0.5F;
 
     /**
      * The only biome key that addSpawnRules passes to includeByKey.
@@ -82,29 +89,56 @@
 
     @Nullable
     public WarpedNetherDogMob createChild(class_3218 serverWorld, class_1296 passiveEntity) {
-        // A null entity from method_5883 is returned as is. A non-null child copies a non-null
-        // method_6139() UUID through method_6174 and then gets method_6173(true).
+        // Always a warped child. A null entity from method_5883 is returned as is; a non-null
+        // one takes this dog's owner through adoptOwner.
         WarpedNetherDogMob dogEntity = NetherDogRegistry.WARPED_NETHER_DOG.method_5883(serverWorld);
-        if (dogEntity != null) {
-            UUID uuid = method_6139();
-            if (uuid != null) {
-                dogEntity.method_6174(uuid);
-                dogEntity.method_6173(true);
-            }
-        }
+        adoptOwner(dogEntity);
         return dogEntity;
     }
+
+    /**
+     * Picks the kind of the offspring. A partner that is not a CrimsonNetherDogMob always gives a
+     * warped child through createChild. A crimson partner gives a warped child when the roll is
+     * below WARPED_HYBRID_CHANCE and a crimson child otherwise, so a mixed pair does not always
+     * produce the kind of the parent that happens to start the breeding.
+     */
+    @Nullable
+    public NetherDogMob createOffspring(class_3218 serverWorld, class_1296 passiveEntity) {
+        if (passiveEntity instanceof CrimsonNetherDogMob
+                && ThreadLocalRandom.current().nextFloat() >= WARPED_HYBRID_CHANCE) {
+            CrimsonNetherDogMob crimsonChild = NetherDogRegistry.CRIMSON_NETHER_DOG.method_5883(serverWorld);
+            adoptOwner(crimsonChild);
+            return crimsonChild;
+        }
+        return this.createChild(serverWorld, passiveEntity);
+    }
+
+    /**
+     * Copies a non-null method_6139() UUID of this dog to a non-null child through method_6174
+     * and then calls method_6173(true). A null child, or a dog without an owner, is left alone.
+     */
+    private void adoptOwner(@Nullable NetherDogMob child) {
+        if (child == null) {
+            return;
+        }
+        UUID uuid = method_6139();
+        if (uuid != null) {
+            child.method_6174(uuid);
+            child.method_6173(true);
+        }
+    }
+
     @Override
     @Nullable
     public class_1493 method_6717(class_3218 serverWorld, class_1296 passiveEntity) {
-        return this.createChild(serverWorld, passiveEntity);
+        return this.createOffspring(serverWorld, passiveEntity);
     }
 
     @Override
     @Nullable
     public class_1296 method_5613(class_3218 serverWorld, class_1296 passiveEntity) {
-        // Routing both overrides through createChild keeps the child's type warped whichever
+        // Routing both overrides through createOffspring gives the same choice of kind whichever
         // method the caller uses.
-        return this.createChild(serverWorld, passiveEntity);
+        return this.createOffspring(serverWorld, passiveEntity);
     }
 }
